The starting-lineup card on the match detail screen always shows its full player list under the two teams, and a user has no way to fold it away to reach the content below. Let the user collapse the card down to the team icons and names by tapping it outside the player list, and open it again the same way. Taps on the player list itself should not fold the card. It starts open as today, and the choice should survive new match data arriving while the screen is open. Screen reader users need to hear the state and be able to change it.

Today the card has one form. When a match is bound, both starting lists and the match incidents go into one `LineupWithIncidentsItem`, and the nested `LineupsAdapter` receives it through `submitList`. Nothing in that path decides whether the nested list should be shown, and `onCreateViewHolder` gives the card no click handling where it builds the holder. A user who only wants the two team names therefore still has to scroll past every starter on both sides.

The need follows from what this card contains. A soccer side starts eleven players, so an ordinary match puts twenty-two names under a small header. The header is useful at a glance, while the list is something a user reads once and then probably wants out of the way. Folding the list and keeping the icons and names gives the short form without losing the identity of the match.

The main design question is where the collapsed state lives. The simplest idea is to flip the visibility of `recyclerView` directly in a click listener and let the view remember it. That breaks as soon as a row is bound to a different holder, because a fresh holder starts with whatever the layout says. The fragment calls `submitList(list)` on this adapter, and a live match probably causes that more than once. I therefore keep a `collapsed` flag in the adapter and apply it on every bind.

The flag is one value for the whole adapter and not one per match. The file describes itself as showing one starting-lineup card or nothing, so a per-match map would serve a case that the screen hardly has. It would also need a stable match key, and I do not want to guess which property of `Match` is suitable. If several matches are ever passed, they fold and unfold together, and the comment on the field says so.

Changing the flag has to reach the bound row. I use `notifyItemRangeChanged` over all items with a private payload object, `COLLAPSE_PAYLOAD`. A plain notification without a payload would also work, but it would run the full bind again, which resubmits the lineup item to the inner adapter. It would also let the default item animator cross-fade two holders, which looks like a flicker for a simple fold. With a payload, the default animator can keep the same holder.

That requires the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is `COLLAPSE_PAYLOAD`. The `all` check alone is not enough, because it returns true for an empty list, and an empty list means a full bind. The emptiness test keeps a first bind from skipping the teams and the lineups.

The other branch matters just as much. `ListAdapter` may deliver a payload of its own if `ItemDiffCallback` produces one, and I have not checked whether it does. If such a payload is merged with a toggle, the list contains a foreign entry, the `all` check fails, and `super.onBindViewHolder` leads to the normal bind. That bind ends by applying the collapsed state as well, so the toggle is not lost.

The full bind still submits the lineup to the inner adapter when the card is collapsed. It would be possible to skip that work, but opening the card would then need the data at that moment, and the payload path deliberately does not touch it. Submitting a single item to a hidden list is cheap, and it means that opening shows the newest incidents without a second step.

For the tap target I use the root view, which the binding already treats as a `CardView`. Putting listeners on the two icons and two names separately would leave dead gaps between them and create four controls that do the same thing. A nested `RecyclerView` consumes touch events on its own area, so a tap on a player does not bubble up and fold the card. When the list is gone, everything that remains of the card responds.

A clickable card with no spoken state would be confusing with a screen reader. The platform has standard expand and collapse actions for this, and they carry a meaning that accessibility services understand without any new text resource. An accessibility delegate on the root offers `ACTION_EXPAND` while the card is collapsed and `ACTION_COLLAPSE` while it is open. It reads the flag whenever the node info is built, so it does not hold a copy that could go stale.

The delegate and the click listener both go through `updateCollapsed`, which returns false when the requested state is already in force. For the delegate this is the proper answer to an action that changes nothing, and it avoids a useless notification. All other actions fall through to the superclass, so an ordinary click from an accessibility service still reaches the click listener.

Take one bound match, with `collapsed` false at the start. At present a tap on the home team name triggers no handler on the card and the list stays where it is. With the new code the tap calls `updateCollapsed(true)`, the payload list for position 0 holds one `COLLAPSE_PAYLOAD`, and `recyclerView` becomes `View.GONE`. A second tap sets the flag back to false and the list returns as `View.VISIBLE`, with the item it already had.

Now suppose the card is collapsed and the fragment submits a list in which the same match has a new incident. The row gets a full bind, the inner adapter receives a new `LineupWithIncidentsItem`, and the last step reads `collapsed` as true and keeps the list at `View.GONE`. With the state held only in the view, a bind into another holder would have opened the card again. The flag is not saved across recreation of the adapter, so a newly created screen starts open, which matches today's appearance.

Tests should pin down that a fresh adapter binds with the list visible, and that one click hides it and the next shows it. They should also check that a full bind while collapsed delivers the lineup and leaves the list hidden, and that an empty or mixed payload list takes the full path. For accessibility, the node info should offer exactly one of the two actions in each state, and asking to collapse an already collapsed card should return false. The constructor and `submitList` keep their signatures, so the fragment needs no change.

@@ -3,12 +3,16 @@
  * match and passes the whole list or an empty one. onCreateViewHolder looks up five child views
  * into a CompMatchBinding and attaches a divider and a LineupsAdapter to the nested RecyclerView
  * once. onBindViewHolder fills in team icons and names and gives the inner adapter both starting
- * lists with the match incidents.
+ * lists with the match incidents. A tap on the card outside the nested list collapses the card to
+ * its team icons and names, and another tap opens it again.
  */
 package lineup
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -37,6 +41,15 @@
  */
 class LineupStartingAdapter(private val sportInterface: MatchDetailChildLineupsNewFragment) :
     ListAdapter<Match, LineupStartingViewHolder>(ItemDiffCallback(14)) {
+
+    private companion object {
+        // Change payload of a bind that only has to apply the collapsed state
+        val COLLAPSE_PAYLOAD = Any()
+    }
+
+    // True while the player list is hidden. The state is kept here and not in the holder, so a
+    // rebind after new match data keeps the user's choice. It applies to every match in the list.
+    private var collapsed = false
 
     // Only soccer matches where both lineups list starting players are shown
     override fun submitList(list: List<Match>?) {
@@ -67,6 +80,46 @@
         }
     }
 
+    // Returns false when the card is already in the requested state
+    private fun updateCollapsed(value: Boolean): Boolean {
+        if (collapsed == value) {
+            return false
+        }
+        collapsed = value
+        notifyItemRangeChanged(0, itemCount, COLLAPSE_PAYLOAD)
+        return true
+    }
+
+    private fun bindCollapsed(holder: LineupStartingViewHolder) {
+        val recyclerView = holder.binding.recyclerView as RecyclerView
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on the card, so that accessibility services
+     * can announce the current state and change it.
+     */
+    private inner class CollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change something is offered.
+            if (collapsed) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> updateCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updateCollapsed(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineupStartingViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.adapter_widget_lineups_starting, parent, false)
         // Id of the view looked up last, reported if it is missing
@@ -91,6 +144,11 @@
                             val binding = CompMatchBinding(view as CardView, awayTeamIcon, awayTeamName, homeTeamIcon, homeTeamName, recyclerView)
                             val viewHolder = LineupStartingViewHolder(binding, sportInterface)
 
+                            // The nested RecyclerView consumes touches on the player list, so only
+                            // taps on the rest of the card reach this listener.
+                            view.setOnClickListener { updateCollapsed(!collapsed) }
+                            view.setAccessibilityDelegate(CollapseAccessibilityDelegate())
+
                             // The RecyclerView must already have a LinearLayoutManager from the
                             // layout; the divider and the LineupsAdapter are attached here once
                             // per holder, never during binding.
@@ -111,6 +169,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: LineupStartingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and any other payload means that the match
+        // itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            bindCollapsed(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LineupStartingViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
@@ -134,7 +202,9 @@
                 // One item bundles both starting lists with the match's incidents, so the inner
                 // adapter always receives a single row.
                 val lineUp = arrayOf(LineupWithIncidentsItem(home, away, item.incident))
+                // The list is filled even while collapsed, so opening the card needs no new bind.
                 ((binding.recyclerView as RecyclerView).adapter as LineupsAdapter).submitList(lineUp.asList())
+                bindCollapsed(holder)
             }
         }
     }
